The resume detail screen shows a candidate's phone number and email as plain text, so a recruiter who wants to call, text or mail the person has to retype or long-press-copy the value into another app. The telephone field sometimes holds several numbers in one string, which makes that worse. Tapping the phone line should offer to call, text or copy a number, asking first which number when there are several. Tapping the email line should offer to compose a mail or copy the address. Empty contact fields should not look or act tappable.

Today `fillData` puts the telephone and email into `tvPhone` and `tvEmail` with `setText` and does nothing else with them. `setListener` wires only `btnRecommend` and `btn_communication_more`, and `onClick` switches on just those two ids. So the two contact fields, which are the most useful things on a candidate screen for a headhunter, cannot be acted on from the app at all.

The wanted behaviour is a small action menu on each field. For the phone, the choices are dial, send a text, or copy. For the email, they are compose a mail or copy. Everything I need is in the Android framework: `Intent.ACTION_DIAL` with a `tel:` uri, `ACTION_SENDTO` with `smsto:` and `mailto:` uris, `AlertDialog.Builder` for the menus, and the clipboard service. I reuse the activity's own `showToast` for feedback, as the rest of the file does.

The telephone field is free text from a resume, so it is not guaranteed to be one clean number. People write "138 0013 8000/010-62345678" or separate numbers with commas or semicolons, in either ASCII or full-width form. I split the field on a fixed set of separators: `,` `，` `;` `；` `/` `、`. I deliberately leave whitespace out of that set, because spaces usually sit inside a single number as grouping. Each piece is then stripped down to the characters a dialer understands, meaning digits, `+`, `*` and `#`. Empty pieces and duplicates are dropped.

Take that example string. The split on `/` gives "138 0013 8000" and "010-62345678". After stripping, these become "13800138000" and "01062345678". Two numbers means the first tap opens a "选择号码" list. Picking one opens the dial, text or copy menu titled with that number. A field holding only "13800138000" has a single number, so it skips the picker and goes straight to the action menu. Under the present lines, tapping either field does nothing.

For building the uri I use `Uri.fromParts` rather than concatenating "tel:" with the number. `fromParts` encodes the scheme-specific part, so a `#` in an extension does not get read as a fragment. The same call builds the `smsto` and `mailto` uris.

All three launches go through one helper that catches `ActivityNotFoundException`. Then a device without a dialer, such as a tablet, or without a mail client shows a short toast instead of crashing the screen. I use `ACTION_DIAL` rather than `ACTION_CALL`. The user still confirms in the dialer, and the app needs no call permission in its manifest.

For email, I trim the value and treat a blank result as absent. The compose action checks that an `@` appears after the first character. If it does not, it shows a toast and does not open the mail app with an address that is obviously broken. The copy action still works for such a value, because the recruiter may want to fix it by hand. When the screen was opened for a specific job, `jobName` is non-empty and I put it into `EXTRA_SUBJECT`, which saves typing. When it was opened with only a resume id, `jobName` is null after `getStringExtra`. In that case `StringUtils.isEmpty` skips the subject, the same null-tolerant check the recommend branch already applies to `comName`.

Copying uses `android.text.ClipboardManager`, obtained via `getSystemService(Context.CLIPBOARD_SERVICE)`. This project is probably built for old API levels, since it uses the old `AsyncHttpResponseHandler.onSuccess(String)` signature. The text-package clipboard works on every level, and on newer ones the content-package manager extends it, so the cast is safe. The method carries `@SuppressWarnings("deprecation")` for that reason.

The fields need a visual cue that they are tappable, and the cue must disappear when there is nothing to act on. After setting the text, `fillData` calls a small helper with the view and a boolean. It sets `setClickable` and toggles `Paint.UNDERLINE_TEXT_FLAG` on the paint flags. The phone is actionable when the split yields at least one number, and the email when the trimmed value is non-empty. Ordering matters here. `setListener` runs in `onCreate`, and `setOnClickListener` forces a view clickable. `fillData` runs later from the network success handler, so its `setClickable(false)` wins for empty fields. The handlers still re-check for an empty value and toast, which covers any edge where a click slips through.

Could the handlers run before any data has arrived? `llContent` is set `INVISIBLE` in `initViews` and made visible only in `onSuccess`. Invisible views do not receive touches, so in practice the contact views are only clickable after `resumeDetail` is set. Still, the phone handler starts by returning when `resumeDetail` is null, and the email getter returns null in that case. That keeps the new entry points from being the first place the screen can crash, and it costs nothing.

I considered putting the logic straight into the `onClick` cases. The file already has a long branching recommend case, though, and the phone flow has a picker and a menu of actions. Separate private methods keep the switch readable and let the picker reuse the per-number action menu. I chose distinctive names like `dialCandidate` and `copyCandidateContact` so they are unlikely to collide with anything `BaseActivity` may declare.

Nothing a caller relies on changes. The three `startToResumeDetail` overloads, the extras they put, the static `isRefresh` flag that `RecommendActivity` sets, and the recommend flow all stay as they are. The recommend branch still tests `StringUtils.isEmpty(resumeDetail.getTelephone())` on the raw field, so a field the splitter might reduce to nothing does not change whether recommending is allowed. The new ids in the switch are `R.id.tv_phone` and `R.id.tv_email`. Both already exist, since `initViews` looks them up.

The new imports are `AlertDialog`, `ActivityNotFoundException`, `Context`, `DialogInterface`, `Paint`, `Uri`, the text `ClipboardManager`, and `java.util.ArrayList` and `List`. I also add one class-level constant for the separator pattern, with a comment on why spaces are excluded. The file header gains a sentence describing the contact actions.

A test should cover the splitting. A single number with inner spaces stays one number. A slash-separated or full-width-comma-separated field yields each number once, in order. A repeated number is de-duplicated. Null or blank yields an empty list. Tests should also check that an empty phone or email leaves the view unclickable and without underline, and a present one makes it clickable and underlined. With Robolectric, as the other activity tests probably use, a tap on a one-number phone field and then the first menu item should produce a started intent with `ACTION_DIAL` and a `tel` uri carrying the stripped number. An email without `@` should start nothing on compose.

@@ -4,12 +4,20 @@
  * the views, and starts getResumeDetail, whose success handler stores resumeDetail and calls
  * fillData. The recommend button hands off to RecommendActivity. After a successful
  * recommendation, RecommendActivity sets the static isRefresh flag, and onResume consumes it when
- * this screen returns to the foreground.
+ * this screen returns to the foreground. Tapping the phone or email line offers to dial, text, mail
+ * or copy the candidate's contact, when the resume carries one.
  */
 package com.jalmenex.hunter.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +36,9 @@
 import com.jalmenex.hunter.utils.UIUtils;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivateResumeDetailActivity extends BaseActivity implements View.OnClickListener{
 	
 	private LinearLayout llContent,llCommunicationRecord,llCommunication;
@@ -62,6 +73,12 @@
 	 * a flag left from an earlier instance is not applied.
 	 */
 	public static boolean isRefresh = false; //是否刷新详情界面
+
+	/**
+	 * Separators seen between several numbers written into one telephone field. Spaces are not
+	 * included because they often sit inside a single number.
+	 */
+	private static final String PHONE_SEPARATORS = "[,，;；/、]+";
 	
 	public PrivateResumeDetailActivity() {
 		super(true);
@@ -187,6 +204,8 @@
 	private void setListener() {
 		btnRecommend.setOnClickListener(this);
 		btn_communication_more.setOnClickListener(this);
+		tvPhone.setOnClickListener(this);
+		tvEmail.setOnClickListener(this);
 	}
 	
 	/**
@@ -213,6 +232,10 @@
 		tvDegree.setText(resumeDetail.getDegree());
 		tvPhone.setText(resumeDetail.getTelephone());
 		tvEmail.setText(resumeDetail.getEmail());
+		// Underlined and clickable only when there is something to dial or mail. This runs after
+		// setListener, so it overrides the clickable state that setOnClickListener forced.
+		updateContactState(tvPhone, !splitPhoneNumbers(resumeDetail.getTelephone()).isEmpty());
+		updateContactState(tvEmail, !StringUtils.isEmpty(getCandidateEmail()));
 		if(StringUtils.isEmpty(resumeDetail.getNote())){
 			tvRemarks.setText("暂无动态");
 		}else{
@@ -254,6 +277,45 @@
 			btnRecommend.setText("已推荐");
 			btnRecommend.setBackgroundResource(R.drawable.btn_right_change);
 		}
+	}
+
+	/**
+	 * 联系方式可点击时加下划线提示，不可点击时去掉
+	 */
+	private void updateContactState(TextView textView, boolean actionable) {
+		textView.setClickable(actionable);
+		if(actionable){
+			textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}else{
+			textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * 拆分电话字段，一个字段里可能填写了多个号码；只保留拨号可用的字符，并去掉重复号码
+	 */
+	private List<String> splitPhoneNumbers(String telephone) {
+		List<String> numbers = new ArrayList<String>();
+		if(StringUtils.isEmpty(telephone)){
+			return numbers;
+		}
+		for(String part : telephone.split(PHONE_SEPARATORS)){
+			String number = part.replaceAll("[^0-9+*#]", "");
+			if(number.length()>0 && !numbers.contains(number)){
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * 去掉首尾空白后的邮箱，没有详情或没有邮箱时返回null
+	 */
+	private String getCandidateEmail() {
+		if(resumeDetail==null || resumeDetail.getEmail()==null){
+			return null;
+		}
+		return resumeDetail.getEmail().trim();
 	}
 
 	/**
@@ -337,6 +399,133 @@
 			// record.
 			CommunicationRecordActivity.start(this,resumeDetail.getCommunicateNoteList());
 			break;
+		case R.id.tv_phone: //电话：拨打、短信、复制
+			showPhoneOptions();
+			break;
+		case R.id.tv_email: //邮箱：发邮件、复制
+			showEmailOptions();
+			break;
+		}
+	}
+
+	/**
+	 * 点击电话：只有一个号码时直接给出操作，多个号码时先选号码
+	 */
+	private void showPhoneOptions() {
+		if(resumeDetail==null){
+			return;
+		}
+		List<String> numbers = splitPhoneNumbers(resumeDetail.getTelephone());
+		if(numbers.isEmpty()){
+			showToast("人才没有联系方式");
+			return;
+		}
+		if(numbers.size()==1){
+			showPhoneActions(numbers.get(0));
+			return;
+		}
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("选择号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showPhoneActions(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 对单个号码给出拨打、短信、复制三种操作
+	 */
+	private void showPhoneActions(final String number) {
+		new AlertDialog.Builder(this)
+				.setTitle(number)
+				.setItems(new String[]{"拨打电话", "发送短信", "复制号码"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(which==0){
+							dialCandidate(number);
+						}else if(which==1){
+							smsCandidate(number);
+						}else{
+							copyCandidateContact("号码", number);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 点击邮箱：发送邮件或复制邮箱
+	 */
+	private void showEmailOptions() {
+		final String email = getCandidateEmail();
+		if(StringUtils.isEmpty(email)){
+			showToast("人才没有邮箱");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(email)
+				.setItems(new String[]{"发送邮件", "复制邮箱"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(which==0){
+							emailCandidate(email);
+						}else{
+							copyCandidateContact("邮箱", email);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 打开拨号界面，由用户确认后再拨出
+	 */
+	private void dialCandidate(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		startContactIntent(intent, "无法打开拨号界面");
+	}
+
+	private void smsCandidate(String number) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+		startContactIntent(intent, "无法打开短信界面");
+	}
+
+	/**
+	 * 打开邮件应用；从职位进入时以职位名称作为邮件主题
+	 */
+	private void emailCandidate(String email) {
+		if(email.indexOf('@')<=0){
+			showToast("邮箱格式有误，无法发送");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+		if(!StringUtils.isEmpty(jobName)){
+			intent.putExtra(Intent.EXTRA_SUBJECT, jobName);
+		}
+		startContactIntent(intent, "没有可用的邮件应用");
+	}
+
+	private void startContactIntent(Intent intent, String failMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast(failMessage);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyCandidateContact(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard!=null){
+			clipboard.setText(text);
+			showToast(label + "已复制");
 		}
 	}
 }
